The profile screen gives no honest sign of whether its data has arrived. The pull-to-refresh spinner stops the moment loading begins, and loading on opening or after a change shows nothing. Meanwhile the avatar, nickname, gender and birthday rows can be tapped before any profile exists, or while the previous account's profile is still held after switching. A slow old answer can also overwrite a newer one.

Keep the spinner turning until the latest load answers, whatever started it. Dim and block the four editing rows until the current account's profile has arrived, and never let older data replace newer.

The refresh listener calls load() and sets isRefreshing to false on the very next line. load() only hands a listener to AccountService and returns, so unless the answer comes synchronously, the spinner is gone before anything has been fetched. Someone on a slow connection pulls, sees the circle vanish, and reasonably believes the old values are fresh. The loads that start from onResume and from the callback in submit() never touch the spinner at all.

The second problem is what the rows work from. The user field is a default-constructed UserInfo until the first load finishes, and the header comment says the nickname dialog and the birthday picker take their starting values from it. Nothing stops a tap in that window. The editor then opens on a value that belongs to nobody, and confirming it writes something the person never had a chance to compare with their real profile.

The same gap opens after switching account. The account row starts LoginActivity, and onResume calls load() on return, but user still holds the earlier account's profile until that call answers. If the call fails, notifyError only shows a toast, so the earlier profile stays the source of the editors for as long as the failure lasts.

The third problem is ordering. Every notifyBean in load() goes straight to show(), with no notion of which request it answers. Suppose the screen has drawn the nickname "Mia" from load 1, a pull starts load 2, and the nickname is changed to "Lin", which starts load 3. If load 3 answers first and load 2 was served before the change, the present code draws "Lin" and then puts "Mia" back, and user goes back to "Mia" with it.

All three come from load() not knowing its own state, so I put the state there. Each call takes a number from startedLoad, and shownLoad remembers the number of the last profile drawn. In the example, load 3 sets shownLoad to 3; when load 2 answers, 2 > 3 is false and its bean is ignored. "Lin" stays in the view and in user.

I considered accepting only the newest load's answer, which needs one number instead of two. It loses something useful, though. If load 1 is slow and a pull starts load 2, load 1 may succeed and load 2 may then fail; a newest-only rule would throw away a perfectly good profile and leave the screen with nothing. Comparing with shownLoad lets load 1 draw, because 1 > 0, and only refuses to go backwards.

The spinner follows a different rule. It starts in load(), so opening the screen, returning to it, pulling, and reloading after a change all look the same. It stops only when the answering number equals startedLoad. With loads 2 and 3 under way, load 2's answer leaves it turning and load 3's stops it. If load 3 answers first, it stops there, and the later answer from load 2 changes neither the spinner nor the profile. Setting isRefreshing from code does not invoke the refresh listener, so load() cannot set itself off again.

Errors stop the spinner under the same rule and still show their toast, whichever load they belong to. I leave the toast unconditional because that is what notifyError does now, and silencing some failures would be a separate decision. A failed load does not alter the rows: if a profile was already there, it can still be edited, and if none was there, the rows stay blocked and a pull tries again.

For the rows, setEditable sets isEnabled and alpha on the four layouts together. onCreate calls it with false before the first load can begin, and show() calls it with true once user and the views have been filled. I prefer disabling to checking a flag inside each click listener, because a row that looks normal and ignores a tap feels broken, while a dimmed one explains itself. The account row and the log-out button stay outside the list, since neither needs a loaded profile and both must work when loading fails.

The account switch needs care about when the old profile is dropped. Dropping it at the tap is too early: a change submitted just before the tap can answer while the login screen is in front, and its load() would bring the old account back and open the rows again. So the tap only sets switchingAccount, and onResume does the dropping. forgetProfile moves shownLoad up to startedLoad, which refuses every load begun before the return, and the load() that follows gets a higher number. For instance, with loads up to 4 started, shownLoad becomes 4, a late answer to load 4 is refused, and load 5 is the first that can draw.

Backing out of the login screen takes the same path, so the rows dim briefly and open again when the unchanged account's profile arrives. That costs one load that onResume already makes. The texts and picture on screen are not wiped in the meantime; they stay until the next answer, as they do now, but the dimmed rows no longer allow changes based on them. An ordinary return, such as from the image picker, does not set the flag and leaves the rows open.

I also thought about keeping the spinner on from the moment a value is submitted. The callback that submit() passes to UserApi takes no error, so whether it runs after a failed call still has to be checked; if it does not, the spinner would turn forever. Starting it with the reload is safe, because ResultListener has both a success and an error path. That does rest on loadUserInfo calling exactly one of them every time, which is probably so but worth confirming, particularly for a signed-out user.

Callers are unaffected. MeFragment starts the activity without passing anything, and ActivitiesTest launches it directly; there is no new extra or constructor argument. performClick ignores the enabled state, so a test that drives a row that way before a profile arrives still reaches its listener. Tests of the blocking should therefore assert isEnabled on the rows instead of relying on performClick doing nothing.

A test should hold the load answers back and release them by hand. It should pin that the rows are disabled and the spinner is on before the first answer, and that both flip after it; that a first load ending in an error stops the spinner and keeps the rows disabled; that answering load 3 and then load 2 leaves the newer nickname in place; and that after a tap on the account row and a resume, an answer to an earlier load neither draws nor enables anything, while the new one does both.

@@ -4,13 +4,15 @@
  * and the birthday picker read as their starting values. The avatar, gender and birthday changes
  * go through submit(), whose callback calls load() again, so the screen redraws from the server's
  * answer; the nickname goes through AccountService instead but also ends in load(). load() runs on
- * every onResume, including the first.
+ * every onResume, including the first. The refresh spinner turns until the newest load answers, and
+ * the editing rows are open only while user holds a loaded profile of the current account.
  */
 package com.tellerel.core.activities
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,19 +35,36 @@
 
     private lateinit var binding: ActUserDataBinding
     /**
-     * Holds the last loaded profile; until the first load finishes it is a default-constructed
-     * UserInfo.
+     * Holds the last loaded profile; until the first load finishes, and again after an account
+     * switch, it is a default-constructed UserInfo.
      */
     private var user = UserInfo()
+
+    /** Number of the newest load started; the first one is 1. */
+    private var startedLoad = 0
+
+    /** Answers of loads numbered up to this one are no longer drawn. */
+    private var shownLoad = 0
+
+    /** Set by a tap on the account row until the next onResume. */
+    private var switchingAccount = false
+
+    /** The rows that change a profile field. */
+    private val editRows: List<View>
+        get() = listOf(
+            binding.changeHeadLayout,
+            binding.changeNameLayout,
+            binding.genderSelectLayout,
+            binding.birthdayLayout
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActUserDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.refreshLayout.setOnRefreshListener {
-            load()
-            binding.refreshLayout.isRefreshing = false
-        }
+        // Nothing is loaded yet, so there is nothing to edit; show() opens the rows.
+        setEditable(false)
+        binding.refreshLayout.setOnRefreshListener { load() }
         binding.changeHeadLayout.setOnClickListener {
             // The picker's answer arrives in onActivityResult under the request code PICK_IMAGE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
@@ -80,7 +99,10 @@
                 submit("%04d-%02d-%02d".format(year, month + 1, day), "birthday")
             }, y, m - 1, d).show()
         }
-        binding.changeAccountLayout.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
+        binding.changeAccountLayout.setOnClickListener {
+            switchingAccount = true
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
         binding.logOutButton.setOnClickListener {
             Settings.uid = ""
             finish()
@@ -89,6 +111,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (switchingAccount) {
+            // Done here and not at the tap, so that loads started behind the login screen are
+            // refused too.
+            switchingAccount = false
+            forgetProfile()
+        }
         // Also after switching account.
         load()
     }
@@ -111,10 +139,28 @@
     private fun submit(value: String, id: String) = UserApi.submitValue(value, id) { load() }
 
     private fun load() {
+        val number = ++startedLoad
+        binding.refreshLayout.isRefreshing = true
         AccountService.loadUserInfo(object : ResultListener {
-            override fun notifyBean(bean: Any) = show(bean as UserInfo)
-            override fun notifyError(error: String) = error.showToast()
+            override fun notifyBean(bean: Any) {
+                // Answers may arrive out of order; an older one must not replace a newer one.
+                if (number > shownLoad) {
+                    shownLoad = number
+                    show(bean as UserInfo)
+                }
+                finishLoad(number)
+            }
+
+            override fun notifyError(error: String) {
+                finishLoad(number)
+                error.showToast()
+            }
         })
+    }
+
+    /** Stops the spinner, unless a newer load than this one is still to answer. */
+    private fun finishLoad(number: Int) {
+        if (number == startedLoad) binding.refreshLayout.isRefreshing = false
     }
 
     private fun show(user: UserInfo) {
@@ -125,9 +171,26 @@
         binding.gender.text = user.sex
         binding.birthdayText.text = user.birthday
         binding.emailText.text = user.email
+        setEditable(true)
+    }
+
+    /** Drops the held profile and refuses the answers of all loads started so far. */
+    private fun forgetProfile() {
+        shownLoad = startedLoad
+        user = UserInfo()
+        setEditable(false)
+    }
+
+    /** Opens the editing rows, or dims them and blocks their taps. */
+    private fun setEditable(editable: Boolean) {
+        for (row in editRows) {
+            row.isEnabled = editable
+            row.alpha = if (editable) 1f else CLOSED_ALPHA
+        }
     }
 
     private companion object {
         const val PICK_IMAGE = 1
+        const val CLOSED_ALPHA = 0.5f
     }
 }
